The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing with the form, so the user has to close the keyboard and reach for the button. This is worst in the full-screen dialog, where the button may sit behind the keyboard. The keyboard action on the email field should move to the password field. On the password field, the action key or a hardware Enter key should run the same login as the button: the same validation, offline snackbar and request. Button behaviour must not change.

Right now the only way into the login flow is the loginButton case in onClick. That case hides the soft keyboard using the clicked view's window token. It then runs validateEmail and validatePassword, short-circuited so the password is checked only after the email passes. Next it checks network availability. If the network is up, it shows the loading dialog, builds the request through RequestBuilder, records lastUsername and lastPassword, and sends the request with this fragment as receiver. If the network is down, it shows the no-internet snackbar with a settings action. The two text fields have only a FieldTextWatcher attached, which re-validates as the user types. Nothing listens for the editor action on either field, and the fields' IME options are whatever the layout gives them.

So pressing Done on the password field does not submit anything. Take a user who types "123456" as the membership number and "secret" as the password, then presses the keyboard action key. Today no code in this fragment reacts to that action, no request is sent, and the user still has to find and tap the button. In dialog mode the form fills the screen and the keyboard covers the lower part of it. That makes the extra step more annoying, because the button may be hidden until the keyboard is dismissed.

The natural fix is to have the password field's editor action start exactly the same login attempt as the button. I do not want two copies of the validation and request code that could drift apart. So I am moving the whole body of the loginButton case into a private method, attemptLogin(View). Both the button case and the new editor action listener will call it. The method takes a View only because the keyboard-hiding step needs a window token. From the button, that is the button itself, as today. From the editor action, it is the TextView passed to onEditorAction, which is the password field in the same window. In dialog mode both belong to the dialog's window, so hiding the keyboard works the same either way.

One alternative the code suggests is calling loginButton.performClick() from the editor action. That would reach onClick and the same case without any refactor. But it also goes through the click machinery, with its sound effect and accessibility click event, for something that was not a click. It would also make the keyboard path depend on the button's id routing in the switch. A named method that both paths call says what is meant. It also keeps onClick a thin dispatcher like its other cases.

The moved code stays as it is apart from indentation. The keyboard-hiding comment, the short-circuit comment, the REQ_URL and REQ_PARAMS comments, the HashMap cast and the Snackbar duration of 0 with its settings action all move into the new method unchanged. serviceResponse is still a local that is never reassigned, so the anonymous HashMap initializer can still read it. The anonymous settings OnClickListener declares its own view parameter, which shadows the method's view parameter just as it shadowed onClick's parameter before. That stays legal and changes nothing.

For the listener I am using TextView.OnEditorActionListener. TextView is already imported, and onEditorAction gives me the action id and an optional KeyEvent. On a soft keyboard the password field reports EditorInfo.IME_ACTION_DONE. I call attemptLogin and return true so the default handling does not also run. A hardware keyboard, or some soft keyboards, deliver the Enter key as a KeyEvent with KEYCODE_ENTER instead. Then onEditorAction may be called for both ACTION_DOWN and ACTION_UP. If I started a login on both, one key press would send two requests and show the loading dialog twice. So I start the attempt only on ACTION_DOWN but return true for both, which consumes the up event as well. Any other action id with no Enter event returns false and is left to the platform.

For the soft keyboard to show a Done key at all, the password field needs IME_ACTION_DONE. I set that in setupForm, next to the password field's other setup, instead of relying on the layout. I also set IME_ACTION_NEXT on the email field, so the action key there moves focus to the password field instead of doing nothing or closing the keyboard. Together that gives email, then next, then password, then done, with login. Neither field gets a submitting listener except the password field, so pressing Next on an empty email cannot start a request.

The listener goes in onCreateView, right after the two text watchers, where the other per-field listeners are wired. The fields exist there because bindViews and setupForm have already run. The host checks also finish before this point, but attemptLogin does not depend on the host flags. It uses context, loadingDialog and loginService, and all three are set by then.

Validation must still behave the same through the new path. If the user presses Done with the membership field empty, attemptLogin hides the keyboard and validateEmail fails. The email layout shows the "2016006" message if it is present in the errors JSON. No request is sent and lastPassword is not touched. If the email is filled but the password is empty, the button and the Done key both behave the same way. validateEmail passes, validatePassword fails with the "2016023" message, and nothing is sent. If the device is offline, the no-internet snackbar appears from either path.

There is one subtle point about the reply handling. setPair passes lastPassword to CryptoUtils.encrypt and expects it to have been set by whatever sent the request. Since attemptLogin still sets lastPassword and lastUsername right before sendRequest, the Done path fills them exactly as the button path does. The comment in setPair says the value comes from "the login tap that sent this request", which is no longer the only way in. I am changing it to say the login attempt. Likewise, the FieldTextWatcher javadoc says an empty-field error shows up only on "the next login tap". That is now also true of the keyboard action, so I am widening it to login attempt. The file header says "A login tap validates both fields". I am rewording it to mention the password field's done action as well, so the overview stays accurate.

The edits need two new imports: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the action constants. Both are platform classes and sit next to the existing android.view imports in alphabetical order.

Nothing the callers rely on changes. The fragment is still built with new LoginFragment(), shown through show() by the late-login dialog, and placed into the launch and main containers by NavigationHelper. None of that touches the new method, which is private. The public validators, loadJsonMessages, navigateAfterLogin and navigateToLaunch keep their signatures and behaviour. The request map, its tag "LOGIN_REQ", and the way the reply reaches setPair and setExtra are unchanged, so the server contract and the stored preferences are the same.

A test should pin down several things. Typing a membership number and a password, then performing the IME action on the password field, must send exactly one login request and show the processing dialog. The same must hold for a hardware Enter key, where the down and up events still produce a single request. Performing the IME action with an empty membership number must show the email error and send nothing. The email field's action must move focus to the password field without sending anything. Finally, tapping the login button must keep producing the same single request as before, so the refactor is shown to be behaviour-preserving for the original path.

@@ -1,7 +1,8 @@
 /*
  * Runs a login form either embedded in an activity or as a full-screen dialog, and adapts to its
- * host: MainActivity, LaunchActivity or ProfileActivity. A login tap validates both fields, builds
- * the request through RequestBuilder and sends it with ServiceRequest, passing this fragment as
+ * host: MainActivity, LaunchActivity or ProfileActivity. A login tap, or the done action on the
+ * password field, validates both fields, builds the request through RequestBuilder and sends it
+ * with ServiceRequest, passing this fragment as
  * the receiver of the reply in setPair or setExtra. A successful reply is cached in AppCache, and
  * the password is passed to CryptoUtils under the "ENCRYPTION" key. The write callbacks then store
  * the result and call navigateAfterLogin, which routes by the host flags and isDialog. Error texts
@@ -29,10 +30,12 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -204,6 +207,25 @@
         // becomes valid.
         emailInput.addTextChangedListener(new FieldTextWatcher(emailInput));
         passwordInput.addTextChangedListener(new FieldTextWatcher(passwordInput));
+        // The keyboard's done action, or a hardware Enter key, on the password field runs the same
+        // login attempt as the login button. Enter starts it only on key down but consumes the key
+        // up as well, so one press sends one request.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View loginArea = view.findViewById(R.id.login_layout);
         // New MATCH_PARENT params replace whatever the layout set on the login area, so only the
@@ -290,6 +312,10 @@
         passwordInputLayout.setHint(MerciUtilities.resolveLocalizedStringSecondary("tx_merci_dl_password",context));
         MerciUtilities.setStyledText(styles.getFontStyle("inputText"), null, null,
                 passwordInput);
+        // The email field's keyboard action moves on to the password field, whose done action
+        // submits the form.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         MerciUtilities.setStyledText(styles.getFontStyle("primaryButtonText"),
                 MerciUtilities.resolveLocalizedStringSecondary("tx_merci_dl_login",context)
                 ,null, loginButton);
@@ -371,58 +397,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginButton:
-                // Hides the soft keyboard so snackbars and errors are not covered.
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                // Because of short-circuiting, the password is checked only once the email passes,
-                // so at most the email error appears first.
-                if (validateEmail() && validatePassword()) {
-                    if (MerciUtilities.isNetworkAvailable(context)) {
-                        loadingDialog
-                                .show(MerciUtilities.resolveLocalizedStringSecondary("tx_ssci_loading_processing",context)
-                                        , null);
-                        // RequestBuilder returns a map whose "REQ_URL" and "REQ_PARAMS" entries
-                        // become the URL and JSON body below.
-                        Map<String, Object> serviceResponse = RequestBuilder.getInstance()
-                                .buildLoginRequest(emailInput.getText().toString(),
-                                        passwordInput.getText().toString(), context);
-                        lastPassword = passwordInput.getText().toString();
-                        lastUsername = emailInput.getText().toString();
-                        // The anonymous HashMap subclass fills itself in its initializer. The
-                        // "LOGIN_REQ" tag labels the request, and LoginFragment.this receives the
-                        // reply.
-                        loginService.sendRequest(new HashMap<RequestParam, Object>() {
-                            {
-                                put(RequestParam.TYPE, "JSON");
-                                put(RequestParam.METHOD, "POST");
-                                put(RequestParam.URL, serviceResponse.get("REQ_URL"));
-                                // Assumes "REQ_PARAMS" holds a HashMap; any other type fails this
-                                // cast before the request is sent.
-                                put(RequestParam.JSON_PARAM, new JSONObject(
-                                        (HashMap) serviceResponse.get("REQ_PARAMS")));
-                                put(RequestParam.REQ_TAG, "LOGIN_REQ");
-                            }
-                        }, LoginFragment.this);
-                    } else {
-                        // A duration of 0 equals Snackbar.LENGTH_LONG. The action opens the system
-                        // settings screen.
-                        Snackbar snackbar = Snackbar
-                                .make(rootView, MerciUtilities.resolveLocalizedStringSecondary("tx_merciapps_no_internet",context),
-                                        0)
-                                .setAction(MerciUtilities.resolveLocalizedStringSecondary("tx_merciapps_settings",context),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                startActivity(
-                                                        new Intent(Settings.ACTION_SETTINGS));
-                                            }
-                                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getContext(),R.color.secondaryColor));
-                        snackbar.show();
-                    }
-                }
+                attemptLogin(view);
                 break;
             case R.id.registerButton:
                 NavigationHelper.openExternalUrl(MerciUtilities.resolveLocalizedString("registerUrl", context), context);
@@ -452,8 +427,67 @@
     }
 
     /**
+     * Runs one login attempt for both the login button and the password field's done action. The
+     * given view supplies the window token used to hide the soft keyboard.
+     */
+    private void attemptLogin(View view) {
+        // Hides the soft keyboard so snackbars and errors are not covered.
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        // Because of short-circuiting, the password is checked only once the email passes,
+        // so at most the email error appears first.
+        if (validateEmail() && validatePassword()) {
+            if (MerciUtilities.isNetworkAvailable(context)) {
+                loadingDialog
+                        .show(MerciUtilities.resolveLocalizedStringSecondary("tx_ssci_loading_processing",context)
+                                , null);
+                // RequestBuilder returns a map whose "REQ_URL" and "REQ_PARAMS" entries
+                // become the URL and JSON body below.
+                Map<String, Object> serviceResponse = RequestBuilder.getInstance()
+                        .buildLoginRequest(emailInput.getText().toString(),
+                                passwordInput.getText().toString(), context);
+                lastPassword = passwordInput.getText().toString();
+                lastUsername = emailInput.getText().toString();
+                // The anonymous HashMap subclass fills itself in its initializer. The
+                // "LOGIN_REQ" tag labels the request, and LoginFragment.this receives the
+                // reply.
+                loginService.sendRequest(new HashMap<RequestParam, Object>() {
+                    {
+                        put(RequestParam.TYPE, "JSON");
+                        put(RequestParam.METHOD, "POST");
+                        put(RequestParam.URL, serviceResponse.get("REQ_URL"));
+                        // Assumes "REQ_PARAMS" holds a HashMap; any other type fails this
+                        // cast before the request is sent.
+                        put(RequestParam.JSON_PARAM, new JSONObject(
+                                (HashMap) serviceResponse.get("REQ_PARAMS")));
+                        put(RequestParam.REQ_TAG, "LOGIN_REQ");
+                    }
+                }, LoginFragment.this);
+            } else {
+                // A duration of 0 equals Snackbar.LENGTH_LONG. The action opens the system
+                // settings screen.
+                Snackbar snackbar = Snackbar
+                        .make(rootView, MerciUtilities.resolveLocalizedStringSecondary("tx_merciapps_no_internet",context),
+                                0)
+                        .setAction(MerciUtilities.resolveLocalizedStringSecondary("tx_merciapps_settings",context),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        startActivity(
+                                                new Intent(Settings.ACTION_SETTINGS));
+                                    }
+                                });
+                snackbar.setActionTextColor(ContextCompat.getColor(getContext(),R.color.secondaryColor));
+                snackbar.show();
+            }
+        }
+    }
+
+    /**
      * Validates only when the field is non-empty after an edit. Deleting all text leaves the
-     * current error state alone, so an empty-field error shows up only on the next login tap.
+     * current error state alone, so an empty-field error shows up only on the next login attempt.
      */
     private class FieldTextWatcher implements TextWatcher {
         private View watchedView;
@@ -609,7 +643,7 @@
                 System.gc();
                 // Encryption runs under the "ENCRYPTION" key with this fragment as receiver, and
                 // the write overloads respond only to that key. lastPassword must have been set by
-                // the login tap that sent this request.
+                // the login attempt that sent this request.
                 CryptoUtils.encrypt(context, "ENCRYPTION", lastPassword.getBytes(), LoginFragment.this, true
                         , MerciUtilities.resolveLocalizedStringSecondary("tx_merci_loading",context)
                         , MerciUtilities.resolveLocalizedStringSecondary("tx_ssci_loading_processing",context));
